When CPF/card validation returns several cards for the same beneficiary (for example a holder and dependants, or more than one plan), the password step always greets and logs in with the first card. There is no way to enter with any other card. The beneficiary should be able to see which card they are entering with and pick another before logging in. The choice should carry into the greeting and into the login request, and survive a screen rotation. With a single card, nothing should change: no extra step and the same greeting.

Today the fragment reads the validation result from its arguments and then uses `getValidaCpfCarteiraEntity.Data.cartoes.get(0)` in two places. The first is the greeting, which appends the first name of that card's `nomeBeneficiario` to the label's text. The second is `onClickLogin`, where `request.cpfCarteira` takes that same card's `carteirinha`. Nothing else in the screen looks at the list. If the server returns two or more cards, every card after the first is unreachable from this step. The beneficiary is greeted with someone else's first name and can only log in with whatever card came back at index 0.

The wanted behaviour is a selected card that both places read. I keep the selection in the fragment as an index, `mIndiceCartao`, which starts at 0. That means the single-card case, and the greeting before any choice is made, behave exactly as today. Next to it I keep a flag, `mCartaoEscolhido`, that records whether the beneficiary has actually confirmed a card. Both go into the instance state bundle so a rotation does not silently drop back to the first card. When the fragment instance survives on the back stack, the fields simply keep their values, because I only overwrite them when `savedInstanceState` is not null.

Choosing the card has to happen somewhere in the flow, and the layout gives me no spare widget for it. I could add a spinner programmatically into some container, but I do not know the root layout's type and would be guessing at margins and ordering. A platform `AlertDialog` with `setSingleChoiceItems` needs nothing from the layout and works on every API level the app already targets. It also preselects the current index naturally. Each option shows the card number followed by the full beneficiary name. The name alone can be ambiguous between a holder's two plans, and the number alone means little to most people.

There are two entry points into the dialog. The natural one is tapping enter. After the password passes `validaDadosLogin`, and only if there are several cards and none has been confirmed yet, `onClickLogin` opens the choice and returns. The callback it passes re-runs `onClickLogin`, which now finds a confirmed card and proceeds. I put the check after the password validation on purpose: the "informe senha" error should appear first, and a dialog should not pop up for a form that is going to fail anyway. I also put it before `showProgressWheel`, so cancelling the dialog leaves no spinner behind and sends no request. The static `Globals.currentMatricula` and `Globals.currentSenha` are not blanked either. The second entry point is the greeting itself. When there is more than one card, `tvNome` gets a click listener that opens the same dialog without a follow-up action. The beneficiary can switch card before or after a failed attempt without having to retype anything.

The greeting needs rework so it can be redrawn. Today it concatenates onto `tvNome.getText()` once. If I did the same after every choice, the label would grow into ", João., Maria.". So I capture the layout's original text into `mSaudacao` when the view is created and build the greeting from that base each time. The first-name rule stays the same: everything before the first space, or the whole name if there is no space. That rule moves into `atualizaSaudacao`, which reads the selected index instead of 0. Since `onCreateView` re-inflates the layout when the view is recreated, `mSaudacao` is re-read from fresh layout text and cannot accumulate.

Picking a card other than the current one also clears and hides `mTvErro`. A server message about card A would be misleading next to a greeting for card B. Picking the same card again leaves the error alone, which matches today's rule that only a new attempt or an edit to the password clears it.

The restored index needs a bound check. A saved state normally matches the arguments it was saved with, but if the index is negative or not below `cartoes.size()`, I fall back to 0 and mark the card as not chosen. The worst outcome is then being asked again rather than an out-of-range access. I do not add any guard for an empty `cartoes` list or a missing validation result. Today the first case fails at `get(0)` and the second fails when the request is built. The new code keeps those paths as they are, and `possuiVariosCartoes` just reports false when the entity is null.

The login request changes in one spot: `request.cpfCarteira` reads `cartoes.get(mIndiceCartao)`. The rest of the body is untouched: `coopId`, password, version, the empty `deviceToken`, device type and OS version. So is the success handling, where `setLogin` still receives the card number that was actually sent. The existing comment there remains true and now matters more, because the beneficiary could in principle switch card while a request is in flight.

"Outro CPF" still hands the same validation result back through `setValidarCpfCarteirinha`. The selection is local to this step and does not need to leak back.

The comments that describe "the first card" become false. These are the class header and the field Javadoc on `getValidaCpfCarteiraEntity`, and I rewrite both to speak of the selected card. The dialog title is a literal Portuguese string, because I am not adding resources alongside this change. The cancel button uses `android.R.string.cancel`, so it is localised for free.

Take a result with two cards: card A for "João Souza" first, and card B for "Maria Souza" second. With the present lines, the greeting reads the label text plus ", João.", and entering a password sends card A's number. There is no route to B. With the new lines, the greeting initially reads the same ", João.". Tapping enter with a password typed opens the dialog with A preselected. Choosing B redraws the greeting as the label text plus ", Maria.", hides any old error, and immediately sends the login with card B's number. A later tap on enter goes straight to the request, because the choice is remembered.

With a single card, for example "Ana" with card C, `possuiVariosCartoes` is false. The greeting is the label text plus ", Ana.", no click listener is set on `tvNome`, no dialog ever appears, and the request carries card C. This is exactly what the present code does.

A test should pin down five things. With one card, login goes straight to the service with index 0. With several cards, the first tap on enter with a valid password opens the choice and calls nothing on `mSyncService` until a card is picked. Cancelling leaves no progress wheel and no request. The chosen card's number is what reaches `request.cpfCarteira` and then `setLogin`. Finally, after choosing twice, the greeting shows only the last first name, and after recreating the fragment with the saved bundle the chosen index and the "already chosen" state are restored.

@@ -1,14 +1,18 @@
 /*
  * Is the password step of registration for a beneficiary whose CPF or card was already validated.
- * It greets them by first name from the first card of the validation result in the arguments.
+ * It greets them by first name from the selected card of the validation result in the arguments
+ * (the first one until another is chosen). When there are several cards the beneficiary picks one
+ * before the first attempt, or at any time by tapping the greeting.
  * Tapping enter clears the previous error, checks that a password was typed and calls
- * mSyncService.login with that card number and device data. The response is passed to Globals
+ * mSyncService.login with the selected card number and device data. The response is passed to Globals
  * (setLogin, retornoLogin, setLoginIniciado), and its message is shown in mTvErro. Editing the
  * password hides that error again. The host must be RegistrarActivity, which supplies mGlobals,
  * the progress wheel and the way back to CPF/card validation.
  */
 package br.coop.unimed.cliente.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +47,27 @@
     private RegistrarActivity mActivity;
 
     private EditTextCustom mEdtSenha;
-    /**
-     * Validation result from the arguments; its first card supplies the greeting name and the card
-     * number sent to login.
+    private static final String KEY_INDICE_CARTAO = "indice_cartao";
+    private static final String KEY_CARTAO_ESCOLHIDO = "cartao_escolhido";
+
+    /**
+     * Validation result from the arguments; its selected card supplies the greeting name and the
+     * card number sent to login.
      */
     private GetValidaCpfCarteiraEntity getValidaCpfCarteiraEntity;
+    /**
+     * Position in cartoes of the card used for the greeting and the login; 0 until another is chosen.
+     */
+    private int mIndiceCartao = 0;
+    /**
+     * Whether the beneficiary already confirmed a card; only asked when there are several cards.
+     */
+    private boolean mCartaoEscolhido = false;
+    private TextViewCustom mTvNome;
+    /**
+     * The layout's greeting text, to which the first name of the selected card is appended.
+     */
+    private String mSaudacao;
     private LinearLayout mLlRecuperarSenha;
     private TextViewCustom mTvErro;
 
@@ -83,14 +103,31 @@
             getValidaCpfCarteiraEntity = (GetValidaCpfCarteiraEntity) args.getSerializable("cartoes");
         }
 
+        // The layout's greeting is kept so the name can be replaced when another card is chosen.
+        mTvNome = tvNome;
+        mSaudacao = tvNome.getText().toString();
+        if (savedInstanceState != null) {
+            mIndiceCartao = savedInstanceState.getInt(KEY_INDICE_CARTAO, 0);
+            mCartaoEscolhido = savedInstanceState.getBoolean(KEY_CARTAO_ESCOLHIDO, false);
+        }
+
         if (getValidaCpfCarteiraEntity != null) {
-            // Greets the beneficiary by first name; a name without spaces is used whole
-            String nomeBeneficiario = getValidaCpfCarteiraEntity.Data.cartoes.get(0).nomeBeneficiario;
-            int fimPrimeiroNome = nomeBeneficiario.indexOf(" ");
-            // For example "João Souza" appends ", João." to the label's text; a single-word name
-            // is used whole.
-            tvNome.setText(tvNome.getText() + ", " + (fimPrimeiroNome < 0 ? nomeBeneficiario : nomeBeneficiario.substring(0, fimPrimeiroNome)) + ".");
+            if (mIndiceCartao < 0 || mIndiceCartao >= getValidaCpfCarteiraEntity.Data.cartoes.size()) {
+                mIndiceCartao = 0;
+                mCartaoEscolhido = false;
+            }
+            atualizaSaudacao();
             tvMensagem.setText(getValidaCpfCarteiraEntity.Message);
+
+            if (possuiVariosCartoes()) {
+                // With several cards the greeting also opens the card choice.
+                tvNome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        escolherCartao(null);
+                    }
+                });
+            }
         }
 
         mBtEntrar.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +187,18 @@
 
         if (!validaDadosLogin()) return;
 
+        // With several cards the beneficiary picks one before the first attempt; the login then
+        // resumes with the chosen card. Cancelling sends nothing.
+        if (precisaEscolherCartao()) {
+            escolherCartao(new Runnable() {
+                @Override
+                public void run() {
+                    onClickLogin();
+                }
+            });
+            return;
+        }
+
         mActivity.showProgressWheel();
 
         // The static current matricula and password are blanked before the new attempt, so no
@@ -160,7 +209,8 @@
         LoginEntity.Request request = new LoginEntity.Request();
         // The same coopId is set in the body and passed to login as its first argument.
         request.coopId = 320L;
-        request.cpfCarteira = getValidaCpfCarteiraEntity.Data.cartoes.get(0).carteirinha;
+        // The selected card, the first one unless the beneficiary chose another.
+        request.cpfCarteira = getValidaCpfCarteiraEntity.Data.cartoes.get(mIndiceCartao).carteirinha;
         request.senha = mEdtSenha.getText();
         request.appVersion = mGlobals.getAppVersionName();
         // The device token is sent as an empty string.
@@ -206,6 +256,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICE_CARTAO, mIndiceCartao);
+        outState.putBoolean(KEY_CARTAO_ESCOLHIDO, mCartaoEscolhido);
+    }
+
     //region Metodos privados
 
     private boolean validaDadosLogin() {
@@ -219,5 +276,57 @@
         return true;
     }
 
+    private boolean possuiVariosCartoes() {
+        return getValidaCpfCarteiraEntity != null
+                && getValidaCpfCarteiraEntity.Data.cartoes.size() > 1;
+    }
+
+    private boolean precisaEscolherCartao() {
+        return possuiVariosCartoes() && !mCartaoEscolhido;
+    }
+
+    private void atualizaSaudacao() {
+        // Greets the beneficiary by first name; a name without spaces is used whole.
+        // For example "João Souza" gives the layout's text followed by ", João.".
+        String nomeBeneficiario = getValidaCpfCarteiraEntity.Data.cartoes.get(mIndiceCartao).nomeBeneficiario;
+        int fimPrimeiroNome = nomeBeneficiario.indexOf(" ");
+        mTvNome.setText(mSaudacao + ", " + (fimPrimeiroNome < 0 ? nomeBeneficiario : nomeBeneficiario.substring(0, fimPrimeiroNome)) + ".");
+    }
+
+    /**
+     * Shows the cards of the validation result with the selected one checked; picking one selects
+     * it, redraws the greeting and then runs aoEscolher, if given.
+     */
+    private void escolherCartao(final Runnable aoEscolher) {
+        int total = getValidaCpfCarteiraEntity.Data.cartoes.size();
+        String[] opcoes = new String[total];
+        for (int i = 0; i < total; i++) {
+            opcoes[i] = getValidaCpfCarteiraEntity.Data.cartoes.get(i).carteirinha + " - "
+                    + getValidaCpfCarteiraEntity.Data.cartoes.get(i).nomeBeneficiario;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Selecione a carteirinha")
+                .setSingleChoiceItems(opcoes, mIndiceCartao, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mIndiceCartao) {
+                            // An error from another card no longer applies.
+                            mTvErro.setText("");
+                            mTvErro.setVisibility(View.GONE);
+                        }
+                        mIndiceCartao = which;
+                        mCartaoEscolhido = true;
+                        atualizaSaudacao();
+                        if (aoEscolher != null) {
+                            aoEscolher.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //endregion
 }
